Several tests here can pass without exercising what they claim to check. The splash test hands a result straight to the main receiver and then asserts at once, with no idle, that the bridge log is empty. A script posted to the main looper would therefore never be seen, and nothing shows that the direct call reaches the main receiver at all. The banner race test never confirms that the load callback was still pending when the show arrived. I want each of these checks to fail when the behaviour it describes is broken.

The class drives everything through a small set of helpers. `call` hands JSON to `ADManager.callNative` and then idles the main looper, so anything the command posts has run before an assertion looks at it. The rewarded video test relies on this. After `call("{\"type\":10001}")` it expects `REWARD_CALLBACK` under the `Cocos2dxJavascriptJavaBridge` tag. The script appears there only after an idle, and that is probably because the bridge or the receiver posts it to the main looper instead of logging it synchronously.

`jsCallbackSkippedForSplashType2` skips `call` and goes straight to `Distributor.getInstance().turn2Acitivity("main", ...)` with `{"type":10001,"result":"success","splashType":2}`. It then asserts right away that the bridge log is empty, and no idle happens in between. Suppose the receiver ignored `splashType` and produced the reward script anyway. If that script goes through the looper the way it seems to in the rewarded test, it would still be sitting in the queue when `isEmpty()` is evaluated, and the test would pass. The test never looks at the one case it exists to exclude.

A second hole sits in the same test. If `"main"` were not registered, or the payload were dropped for some other reason, the bridge log would also be empty and the test would also pass. No positive control shows that the same direct call, without the splash marker, actually reaches the receiver and produces the script. Without that control, "nothing was logged" cannot tell "skipped because of splashType 2" from "never arrived".

The banner race test has a similar gap. `bannerAskedForBeforeItsLoadEndsStaysShown` calls `ADManager.callNative(String.format(INIT, 0))` without idling, and then sends the show command through `call`. The comment says the show arrives while the load callback is still queued. Nothing checks that. If the banner view loaded synchronously, the scenario would reduce to an ordinary init followed by a show, and the test would keep passing without covering any race. It also checks visibility only and not `topon.CanShowBanner()`, even though `bannerShowsAndHides` treats those as one state that must agree.

`sdkInitCreatesHiddenLoadedBanner` has a milder version of the same problem. Its name and comment say the banner is loaded but hidden. The visibility check runs after the idle inside `initSdk`, but nothing confirms that the idle drained the queue. The claim that the banner stays hidden after the load callback, and not merely before it, therefore depends on an assumption.

My approach is to split the idle out of `call` into a static `idle()` helper and keep `call` as callNative plus idle, which gives every existing caller the same behaviour. I will add a `toMain(String)` helper that builds the `JSONObject`, passes it to the main receiver through `turn2Acitivity("main", ...)`, and then idles. Both direct-receiver tests then get the same guarantee that every `call` already has. I will also add a `workQueued()` predicate that returns the negation of the main looper shadow's `isIdle()`, so the tests can state whether something is pending. `isIdle` sits on the same `shadowOf(Looper.getMainLooper())` object that `call` already uses, so I need no new import and no new library. `JSONObject` and `Distributor` are already imported.

I considered putting an idle directly inside the splash test instead of adding a helper. That is a one-line fix, but the positive control needs the same sequence, and two copies of "build JSON, hand to main, idle" would drift apart. One helper keeps them identical, so the only difference between the control and the splash case is the `splashType` field.

The positive control becomes a new test placed directly before the splash test. It sends `{"type":10001,"result":"success"}` through `toMain` and expects the bridge log to equal `List.of(REWARD_CALLBACK)`, the same exact string the rewarded video test expects from the full path. Both tests also assert `dropped("main", "10001") == 0`. The `dropped` helper matches on the prefix "no receiver named main," plus the payload fragment, so a zero count shows the receiver lookup succeeded. With that, an empty bridge log in the splash case can only come from the receiver's decision about `splashType`. The part string I match on is the type number, which the drop message probably contains, since `dropped("trackingio", "70000")` relies on the payload appearing in the message.

Take the example input `{"type":10001,"result":"success","splashType":2}` under the present lines, with a receiver that wrongly ignores `splashType` and posts the reward script. At the assertion, the script is still queued, `logs("Cocos2dxJavascriptJavaBridge")` is empty, and the test passes. Under the new lines `toMain` idles first. The posted script runs, the log holds `REWARD_CALLBACK`, and `isEmpty()` fails as it should. A receiver that correctly skips splash type 2 leaves the log empty after the idle, and the test passes for the right reason.

For the banner race, the existing test gets an `assertTrue(workQueued())` between the bare init and the show. That makes the premise in its comment an actual check: if the load finished synchronously, the test now fails and says so, instead of quietly covering nothing. After the idle in `call` I also assert `topon.CanShowBanner()` is true, matching what `bannerShowsAndHides` expects after a plain show.

The mirror case is missing and belongs with it. Init without an idle, confirm work is queued, send the show with a bare `ADManager.callNative`, then send the hide 10102 through `call` so everything drains. The later hide should win. After the load callback runs, the overlay should still hold exactly one child, both overlay and banner should be `View.INVISIBLE`, and `CanShowBanner()` should be false. This pins the ordering rule from both directions. A load callback that simply makes the banner visible because a show was requested at some point would pass the existing test and fail this one.

In `sdkInitCreatesHiddenLoadedBanner` I add `assertFalse(workQueued())` right after `initSdk(0)`. Nothing is pending at that point, so the load callback has already run, and the hidden-state assertions that follow describe the banner after loading, as the test name claims. This is a one-line addition with a comment.

A few edge cases need care. `isIdle()` in paused looper mode reports whether anything is due now. Delayed posts do not count, and `idle()` does not run them either, so the predicate and the helper agree on what "pending" means. Moving the idle into a static helper changes nothing for tests that use `call`. They still idle exactly once per command and in the same place, so the interstitial counts and the routing counts in the other tests see the same logs as before. The comment explaining why idling matters moves with the idle into `idle()`, so it stays true.

The class header says every test sends commands to `ADManager.callNative` and idles. That is no longer the full story, because two tests feed the main receiver directly. I will add a sentence saying those also idle and that each negative bridge check now has a positive counterpart, so the header stays accurate without touching its existing lines. No other helper, constant or assertion needs to change, and no existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * banner overlay window, the scripts logged under the Cocos2dxJavascriptJavaBridge tag, and
  * Distributor's drop warnings. No receiver is registered under talkingdata or trackingio, so their
  * drop warnings serve as the record of what would have been reported. The toponManager is taken
- * from Distributor's private map by reflection.
+ * from Distributor's private map by reflection. Tests that feed the main receiver directly idle the
+ * looper as well, and each negative check on the bridge log is paired with a positive one, so a
+ * check cannot pass just because nothing ran.
  */
 package org.cocos2dx.javascript;
 
@@ -69,9 +71,26 @@
 
     private void call(String json) {
         ADManager.callNative(json);
+        idle();
+    }
+
+    private void toMain(String json) throws Exception {
+        // Hands a result straight to the main receiver, as an adapter would, and idles so that a
+        // script posted to the main looper is logged before any assertion.
+        Distributor.getInstance().turn2Acitivity("main", new JSONObject(json));
+        idle();
+    }
+
+    private static void idle() {
         // Idling runs work posted to the main looper, such as the banner view's deferred load
         // callback, before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean workQueued() {
+        // True while the main looper still holds work that is due now, such as a load callback
+        // that has not run yet.
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private void initSdk(long interstitialDelay) {
@@ -128,6 +147,9 @@
     @Test
     public void sdkInitCreatesHiddenLoadedBanner() {
         initSdk(0);
+        // Nothing is left queued, so the load callback has run and the checks below describe the
+        // banner after loading, not before it.
+        assertFalse(workQueued());
         ViewGroup overlay = overlay();
         assertEquals(1, overlay.getChildCount());
         assertTrue(overlay.getChildAt(0) instanceof ATBannerView);
@@ -156,9 +178,26 @@
         // There is no idle after init, so show command 10003 arrives while the banner's load
         // callback is still queued. The banner must still be visible after that callback runs.
         ADManager.callNative(String.format(INIT, 0));
+        // Without this the test would also pass if the load ended at once and no race happened.
+        assertTrue(workQueued());
         call("{\"type\":10003}");
         assertEquals(View.VISIBLE, overlay().getVisibility());
         assertEquals(View.VISIBLE, overlay().getChildAt(0).getVisibility());
+        assertTrue(topon.CanShowBanner());
+    }
+
+    @Test
+    public void bannerHiddenBeforeItsLoadEndsStaysHidden() {
+        // Show 10003 and then hide 10102 both arrive while the load callback is still queued. The
+        // later hide wins, so the callback must not bring the banner back once it runs.
+        ADManager.callNative(String.format(INIT, 0));
+        assertTrue(workQueued());
+        ADManager.callNative("{\"type\":10003}");
+        call("{\"type\":10102}");
+        assertEquals(1, overlay().getChildCount());
+        assertEquals(View.INVISIBLE, overlay().getVisibility());
+        assertEquals(View.INVISIBLE, overlay().getChildAt(0).getVisibility());
+        assertFalse(topon.CanShowBanner());
     }
 
     @Test
@@ -216,11 +255,22 @@
     }
 
     @Test
+    public void jsCallbackSentForDirectResultWithoutSplashType() throws Exception {
+        // The positive control for the splash test below: the same direct call without splashType
+        // reaches the main receiver and yields the reward script. An empty bridge log there then
+        // comes from the splashType and not from a call that went nowhere.
+        toMain("{\"type\":10001,\"result\":\"success\"}");
+        assertEquals(List.of(REWARD_CALLBACK), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(0, dropped("main", "10001"));
+    }
+
+    @Test
     public void jsCallbackSkippedForSplashType2() throws Exception {
-        // This calls the main receiver directly with splashType 2, so no script may reach the
-        // bridge even though the result is success.
-        Distributor.getInstance().turn2Acitivity("main",
-                new JSONObject("{\"type\":10001,\"result\":\"success\",\"splashType\":2}"));
+        // This calls the main receiver directly with splashType 2 and idles, so a script posted to
+        // the main looper would be logged too. None may reach the bridge even though the result is
+        // success, and the call must not be dropped as unroutable.
+        toMain("{\"type\":10001,\"result\":\"success\",\"splashType\":2}");
         assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertEquals(0, dropped("main", "10001"));
     }
 }
